When the update download fails, the dialog shows a toast and closes, and a forced update ends the whole app, so one dropped connection costs the user the update. If external storage is not mounted, nothing is reported at all and the dialog sits on an idle progress area with confirm disabled.

A failed download should leave the dialog open, show the update notes again and let the user try again from there, forced updates included. Missing storage should be reported with its own message and be retryable too. Each attempt should report a single result, once its file is closed.

The confirm button swaps the notes for the progress area, disables itself and starts a download thread. From then on the dialog depends on the codes that thread posts to mHandler: 1 moves the bar, 2 installs and dismisses, 3 shows a toast, dismisses and, for a forced update, calls exitAllActivity. No code leads back to the notes, so every failure is final for that dialog.

That is harsh for what is often a passing fault. Any exception in the download ends in code 3, and a dropped connection is the obvious example. Someone on a forced update who loses the network for a few seconds sees the app shut down, although the notes, the button and the version information needed for another attempt are all still in memory.

The second gap is quieter. The thread only does its work when external storage is mounted, and the comment beside that condition says that otherwise it reaches finally with nothing open and posts no message. By then the confirm handler has already shown the progress area and disabled the button, so the user faces an empty bar that never moves, with only the cancel button left to press.

The remedy belongs in the dialog itself. Reporting the failure outward and letting the caller open a fresh dialog is the alternative that InputConfirmCallBack hints at, but the version manager constructs this dialog with null for that argument, so nobody is listening. Silent automatic retries inside the thread are another option, yet they hide the fault from the user and need a policy for counts and delays. A manual retry on the button that already starts the download needs neither.

So the handler's failure branch becomes a method, onDownloadFailed, that takes the text to show. It raises the toast, sets the bar to zero, hides the progress area, brings back the title and the notes, relabels confirm as 重试 and enables it. The opposite transition, which sits inline in the click listener today, moves into showDownloading so that the two states of the dialog can be read side by side.

Missing storage gets its own code, MSG_NO_STORAGE, with the value 4, because the advice differs: the user should look at the storage, not wait for a better network. The existing failure text stays word for word for exceptions. Both codes go through the same method, so the dialog ends up in the same retryable state. With four codes, bare numbers in the switch and in the thread become hard to follow, so I name them and keep 1, 2 and 3 at their present values.

A retry makes the timing of those codes matter more than it does now. Today code 2 is posted inside the loop, before fos.close() runs, so the installer can be launched while the thread still holds the file open. Code 3 can also be posted twice, once from the catch block and once from the catch inside finally. While a failure closes the dialog, a second code 3 costs little more than a second toast. Once confirm is live again, a late duplicate could arrive during the next attempt and enable the button while a download is running.

For that reason the thread's work moves into a download() method that returns an outcome, and run() posts it once, after finally has finished. The outcome starts as DOWNLOAD_CANCELLED, becomes MSG_FINISHED when a read returns zero or less, MSG_NO_STORAGE when storage is absent, and MSG_FAILED in either catch block. If closing the file fails after the last read, the present code posts 2 and then 3, so it installs and also reports an error. With a single outcome, only the failure is posted.

Take a download that breaks after 512000 of 1024000 bytes. The progress formula gives 50, so the bar stands at 50 when the exception arrives. Under the present lines code 3 shows the toast, dismisses the dialog and, if the update is forced, exits the app. Under the new lines the same toast appears, the bar returns to 0, the notes come back and confirm reads 重试. Pressing it starts a new thread whose local streams begin as null.

Now take a device whose storage is unmounted when confirm is pressed. At present no message follows and the dialog stays on the progress area. With the change download() returns 4, run() posts it, and the user sees 存储空间不可用，请检查后重试 above the restored notes. If the storage is mounted again, the next press goes on to the download.

The dialog may already be closed when a failure arrives, through the cancel button or possibly the back key. Nobody can press retry on a closed dialog, so onDownloadFailed checks isShowing() first. When the dialog is gone it leaves the views alone and keeps today's rule: the toast appears, and a forced update still exits the app. While the dialog is open, leaving a forced update stays with the exit button, as it does before the first attempt.

The cancelUpdate flag needs attention because so far it only ever turns true. If a user fails, cancels, and the same dialog object is shown again, a retry would stop after its first chunk and post no final code, which is the silent state I am trying to remove. Clearing the flag when confirm is pressed prevents that. It is safe because confirm is only enabled before the first download or after a failure has been posted, and by then the earlier loop is over.

Progress messages need no extra guarding. The thread posts every progress code before its final one, and the handler takes them in order, so no old MSG_PROGRESS can move the bar after it has been zeroed. A retry fetches the whole file instead of resuming, since resuming would depend on what the server supports. The target file is probably opened for overwriting, and that still has to be checked so that a leftover partial file does no harm.

Tests should pin the transitions. Sending MSG_FAILED to a showing dialog should leave it showing, with confirm enabled and labelled 重试 and the notes visible, and should not exit the app even when the update is forced. The same code on a dismissed dialog with a forced update should still exit. Unmounted storage should produce exactly one MSG_NO_STORAGE, and a finished download exactly one MSG_FINISHED after the stream is closed. A loop stopped by the cancel button should post no final code at all.

@@ -3,9 +3,11 @@
  * the system installer. The cancel button either closes the dialog or, for a forced update, closes
  * every activity through MyApplication. The confirm button starts a DownloadApkThread that streams
  * the file into VersionCheckManager.FILE_PATH as Priberix.apk. The thread never touches views: it
- * writes the shared progress field and posts codes 1, 2 or 3 to mHandler, which updates the bar,
- * installs, or reports failure on the handler's thread. The cancelUpdate flag, set by the cancel
- * button, is the only way the UI stops the loop.
+ * writes the shared progress field and posts the MSG_ codes to mHandler, which updates the bar,
+ * installs, or reports failure on the handler's thread. Each download ends in at most one final
+ * code, posted after its file and connection are closed. A failure leaves the dialog open with the
+ * notes back in place and the confirm button offering a retry. The cancelUpdate flag, set by the
+ * cancel button, is the only way the UI stops the loop.
  */
 package com.wm.priberix.view;
 
@@ -46,6 +48,20 @@
 public class CheckUpdateDialog extends Dialog {
     private static String TAG = CheckUpdateDialog.class.getSimpleName();
 
+    /**
+     * Codes handled by mHandler. MSG_PROGRESS is posted for every chunk; the other three are final
+     * and a download posts at most one of them: the stream ended, an exception was caught, or
+     * external storage is not mounted.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_NO_STORAGE = 4;
+    /**
+     * Outcome of a download stopped by the cancel button; it is never posted to mHandler.
+     */
+    private static final int DOWNLOAD_CANCELLED = 0;
+
     public interface InputConfirmCallBack {
         void OnConfirm(int result);
     }
@@ -70,37 +86,34 @@
     private int progress;
     /**
      * Set by the cancel button and checked by the download loop after each chunk is written, so a
-     * running download stops after at most one more 1024-byte chunk.
+     * running download stops after at most one more 1024-byte chunk. Cleared when the confirm
+     * button starts a download.
      */
     private boolean cancelUpdate = false;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the dialog; messages posted from the download thread are handled there, where
-     * touching views is allowed. Code 1 refreshes progress, 2 means the stream ended, 3 means an
-     * exception.
+     * touching views is allowed. The codes are the MSG_ constants above.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     mCornerProgressBar.setProgress(progress);
                     break;
-                case 2:
+                case MSG_FINISHED:
                     // Installs before dismissing; installApk returns quietly if the file is
                     // absent, so the dialog still closes.
                     installApk();
                     dismiss();
                     break;
-                case 3:
-                    Toast.makeText(context, "下载安装包异常，请稍后再试", Toast.LENGTH_LONG).show();
-                    dismiss();
-                    // For a forced update a failed download ends the app the same way the exit
-                    // button does.
-                    if (mVersionInfo != null && mVersionInfo.getForcedUpdate()) {
-                        ((MyApplication) context.getApplicationContext()).exitAllActivity();
-                    }
+                case MSG_FAILED:
+                    onDownloadFailed("下载安装包异常，请稍后再试");
+                    break;
+                case MSG_NO_STORAGE:
+                    onDownloadFailed("存储空间不可用，请检查后重试");
                     break;
                 default:
                     break;
@@ -165,15 +178,45 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the notes for the progress area and disables confirm, so a second tap
-                // cannot start a second download thread.
-                rlDowloadLayout.setVisibility(View.VISIBLE);
-                updateContent.setVisibility(View.GONE);
-                updateContentTitle.setVisibility(View.GONE);
-                okButton.setEnabled(false);
+                // Confirm is enabled only while no download loop is running, so clearing the flag
+                // cannot revive a cancelled one.
+                cancelUpdate = false;
+                showDownloading();
                 downloadApk();
             }
         });
+    }
+
+    /**
+     * Swaps the notes for the progress area and disables confirm, so a second tap cannot start a
+     * second download thread.
+     */
+    private void showDownloading() {
+        rlDowloadLayout.setVisibility(View.VISIBLE);
+        updateContent.setVisibility(View.GONE);
+        updateContentTitle.setVisibility(View.GONE);
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Reports a failed download and, while the dialog is still open, goes back to the notes with
+     * the confirm button enabled as a retry.
+     */
+    private void onDownloadFailed(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        if (isShowing()) {
+            // A retry downloads the whole file again, so the bar goes back to zero.
+            mCornerProgressBar.setProgress(0);
+            rlDowloadLayout.setVisibility(View.GONE);
+            updateContentTitle.setVisibility(View.VISIBLE);
+            updateContent.setVisibility(View.VISIBLE);
+            okButton.setText("重试");
+            okButton.setEnabled(true);
+        } else if (mVersionInfo != null && mVersionInfo.getForcedUpdate()) {
+            // A closed dialog offers no retry, so a forced update ends the app the same way the
+            // exit button does.
+            ((MyApplication) context.getApplicationContext()).exitAllActivity();
+        }
     }
 
     private void downloadApk() {
@@ -188,12 +231,26 @@
     private class DownloadApkThread extends Thread {
         @Override
         public void run() {
+            // Posted only after download() has closed the file and the connection, so neither an
+            // install nor a retry meets a file this thread still holds open.
+            int outcome = download();
+            if (outcome != DOWNLOAD_CANCELLED) {
+                mHandler.sendEmptyMessage(outcome);
+            }
+        }
+
+        /**
+         * Runs one download and returns its outcome: one of the final MSG_ codes, or
+         * DOWNLOAD_CANCELLED when the cancel button stopped the loop.
+         */
+        private int download() {
+            int outcome = DOWNLOAD_CANCELLED;
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection conn = null;
             try {
-                // The download runs only with external storage mounted; otherwise run reaches
-                // finally with nothing open and posts no message.
+                // The download runs only with external storage mounted; otherwise nothing is
+                // opened and the outcome is MSG_NO_STORAGE.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     URL url = new URL(mVersionInfo.getDownloadPath());
                     conn = (HttpURLConnection) url.openConnection();
@@ -216,26 +273,28 @@
                     int numread;
                     // Each pass reads up to 1024 bytes, adds them to count and recomputes
                     // progress; for example 512000 of 1024000 bytes gives (512000 / 1024000) * 100
-                    // = 50. A read of zero or less ends the loop and posts message 2.
+                    // = 50. A read of zero or less ends the loop with MSG_FINISHED as outcome.
                     do {
                         numread = is.read(buf);
                         count += numread;
                         progress = (int) (((float) count / length) * 100);
                         //更新进度
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_PROGRESS);
                         if (numread <= 0) {
-                            //下载完成通知安装
-                            mHandler.sendEmptyMessage(2);
+                            //下载完成，关闭文件后通知安装
+                            outcome = MSG_FINISHED;
                             break;
                         }
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);
                     fos.close();
                     is.close();
+                } else {
+                    outcome = MSG_NO_STORAGE;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Apk Download Error: " + e.getMessage());
-                mHandler.sendEmptyMessage(3);
+                outcome = MSG_FAILED;
             } finally {
                 try {
                     if (null != fos) {
@@ -249,9 +308,10 @@
                     }
                 } catch (Exception e2) {
                     Log.e(TAG, "Close Resource Error", e2);
-                    mHandler.sendEmptyMessage(3);
+                    outcome = MSG_FAILED;
                 }
             }
+            return outcome;
         }
     }
 
